RtbAdapterPayload.toMap always returns every setting that has a value, so a caller who wants the map without certain settings must filter the result afterwards. Let callers say which short keys to leave out, while plain toMap() calls, including those from Java, keep returning the full map.

Today toMap takes no arguments. It builds a map under the short keys and passes it through mapNotNull, so a null value is the only thing that keeps an entry out. A caller has no say beyond that. This is most awkward for priceThreshold: it defaults to 0.0, so "kvtT" appears even when nobody set it, and a caller who does not want that entry has to strip it from the returned map.

I want the choice to sit on toMap itself, as an optional set of short keys that is empty by default. Those keys are already what the returned map speaks in, so callers need learn no second vocabulary. A boolean for one particular setting would serve only that setting and would invite another flag for the next one. The Java class NavidAdConfig calls toMap() with no arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a real no-argument method for it.

I drop the named keys before the null check, in a step of its own, which leaves the existing null handling alone. With only serverUrl set, toMap() gives "rSU" with the url and "kvtT" with 0.0 now, and will still do so. Passing a set holding "kvtT" will give just "rSU". If isTestMode is true as well and the set holds "t" and "kvtT", the result is again only "rSU". Filtering keeps the order of the remaining entries.

A key that matches nothing is simply ignored, so a mistyped one goes unnoticed; I accept that and say so in the KDoc. The payload itself is untouched, so a later full call still includes everything. Tests should pin down that the no-argument result is unchanged, that a named key disappears while the others stay, that an unknown key has no effect, and that null settings remain absent when other keys are excluded.

@@ -49,8 +49,17 @@
      * bidders, priceTarget and isDataSharingAllowed are vars, so the map shows their values at the
      * time of the call. For example, a payload with only serverUrl set gives {"rSU" to url, "kvtT"
      * to 0.0}, because priceThreshold defaults to 0.0 instead of null.
+     *
+     * The settings whose short keys are in excludedKeys are left out as well, whatever their
+     * values. For example, the same payload with setOf("kvtT") gives only {"rSU" to url}. The
+     * payload itself does not change, so a later call without arguments still gives every setting
+     * that has a value.
+     *
+     * @param excludedKeys short keys, as used in the returned map, to leave out. A key that matches
+     * no setting is ignored. Empty by default, which leaves out nothing but null values.
      */
-    fun toMap(): Map<String, Any> {
+    @JvmOverloads
+    fun toMap(excludedKeys: Set<String> = emptySet()): Map<String, Any> {
         return mapOf(
             "vPs" to hbValidPeriodSeconds,
             "rSU" to serverUrl,
@@ -68,6 +77,8 @@
             "t" to isTestMode,
             "dAB" to disableAdaptiveBannerAdSize,
         )
+            // Keys the caller does not want go first, so the null check below only sees the rest.
+            .filterKeys { key -> key !in excludedKeys }
             .mapNotNull { entry ->
                 entry.value?.let {
                     // Only entries with non-null values stay, which lets the result be typed
